The photo grid screen for editing a door access record decides "is this photo already on the server or a local camera file?" in several places. Each one repeats the same raw id check. The comma-separated photo id string sent with the record is also built by two loops that do the same thing over two lists.

I want this rule and this id joining to live in one place each. The grid click, the submit, the delete and the final record submit should all read the same way.

Nothing a user or the server sees should change. That includes the browser URLs, the ids sent and the dialogs.

The screen keeps one backing list, photoList, for the grid adapter. Each entry is either a photo already stored on the server, which has a non-blank id and a relative url, or a local camera file, which has a blank id and a full file path in its url. Every piece of photo logic has to make that distinction. Today it does so by calling StringUtils on getId() directly, with the polarity flipping from place to place.

The grid click listener checks StringUtils.isNotBlank(filedetail.getId()) to decide whether to prefix the url with Constant.getHTTP_FILE_URL(). handler_submit checks StringUtils.isBlank(model.getId()) to decide what to upload. handler_img_delete checks StringUtils.isNotBlank(model.getId()) to decide between a confirmation dialog with a server delete and a plain local removal. SmokeChangeThread checks StringUtils.isNotBlank(f.getId()) twice, once per list, when it builds the photo id string.

That makes five spellings of one rule, one of them negated. Anyone reading the screen has to re-derive in each spot which branch is the server photo. If the rule ever needs to change, every spot must be found by hand.

SmokeChangeThread has a second duplication. It has two loops that are identical except for the list they walk. Each one guards with ObjectUtil.isNotEmpty, iterates, skips blank ids and concatenates id plus a comma onto a String with +=. They sit back to back, and the long comment above them describes one operation applied twice.

I plan to give the rule a single home as a private predicate, isServerPhoto(FileDetail), which returns StringUtils.isNotBlank on the id. Two helpers build on it. getDisplayUrl(FileDetail) returns the prefixed url for a server photo and the raw url for a local one. appendServerPhotoIds(StringBuilder, List<FileDetail>) appends each server id followed by a comma and skips entries that fail the predicate; it also tolerates an empty list through the same ObjectUtil.isNotEmpty guard the loops use now.

I pick the positive form "is a server photo" rather than "is local" on purpose. The fileList entries returned by uploads are server entries too, and the id-joining loop over fileList also skips blank ids. The same predicate therefore reads correctly for both lists. A predicate named after local files would look wrong when applied to upload results.

I considered another approach that the code itself suggests: moving the id joining into the FileDetail bean or into ObjectUtil. Both live outside this file, and other screens probably have their own rules for what a photo id means, so the helpers stay private to this activity. I also considered folding the two handlers' shared dismiss-and-toast handling into one place. That is a different concern from the photo rule, so I leave it alone.

The call sites become short. In the click listener, the outer guard on a non-blank url stays exactly where it is, and the inner branching collapses to strList.add(getDisplayUrl(filedetail)). The explanatory comment about the relative url and the file host prefix moves onto getDisplayUrl. handler_submit uses !isServerPhoto(model) for its upload filter, so its comment "Only photos without a server id are uploaded" stays true. handler_img_delete uses isServerPhoto(model) to choose the dialog path. SmokeChangeThread builds a StringBuilder, appends the ids from photoList and then from fileList in that order, and passes photos.toString() to setPhotoUrl. The comment describing the order and the trailing commas stays above it, still accurate. I also extend the field comment on photoList to say which method tells the two kinds apart.

Here is a worked example. Say photoList holds one server entry with id "a1" and one local entry with a blank id and url "/sdcard/x.jpg", and the upload of the local file puts an entry with id "b2" into fileList. With the current loops, photos becomes "a1," after the first loop and "a1,b2," after the second. With the helpers, the builder receives "a1," from the photoList call and "b2," from the fileList call, and toString() gives "a1,b2,". If both lists are empty, or hold only blank ids, the current code sends "" and the new code sends an empty builder's toString(), which is also "". The value passed to setPhotoUrl is identical in every case, so the record the server receives for request code "900003" does not change.

For the browser, a server entry with url "img/a.jpg" gives Constant.getHTTP_FILE_URL() followed by "img/a.jpg" under both versions. The local entry gives "/sdcard/x.jpg" under both. An entry with a blank url still adds nothing to strList, because the outer isNotBlank(url) guard is untouched, so nothing opens. Deleting the local entry still removes it from photoList without a dialog, and deleting "a1" still opens the confirmation dialog.

Threading stays as it is. appendServerPhotoIds runs on the single executor thread inside SmokeChangeThread, just as the loops did. It reads photoList and fileList at the same moment in the same order, after every queued upload has finished. The helpers are private, and no public name, intent extra or result code changes. A caller that starts the activity with the record in the DOOR_CLOCK_INFO extra and calls handler_submit(null) goes down exactly the same path. When no record is passed, the early "网络加载中" toast still fires first.

A test should pin the photo id string. Build a record whose file list contains one entry with an id and one without, stub the upload to return an entry with a known id, submit, and assert that the photoUrl sent with "900003" lists the existing id before the uploaded one, each with a trailing comma. A second case with no photos at all should assert that an empty string is sent. For the click path, a test can tap position 0 on a server photo and check that the data list handed to the picture browser starts with the file URL base. Those checks would catch any polarity slip in the predicate, which is the main risk of consolidating a rule that was written both as isBlank and isNotBlank.

@@ -91,7 +91,7 @@
     private boolean uploadFailed;
     /**
      * Backing list of the grid adapter: entries with an id are stored on the server, and entries
-     * with a blank id hold a local file path in their url.
+     * with a blank id hold a local file path in their url; isServerPhoto tells the two apart.
      */
     private List<FileDetail> photoList = new ArrayList<FileDetail>();
     /**
@@ -178,16 +178,7 @@
                     if (position >= 0 && position < photoList.size()) {
                         FileDetail filedetail = photoList.get(position);
                         if (StringUtils.isNotBlank(filedetail.getUrl())) {
-                            String url;
-                            // A server photo holds a relative url that needs the file host prefix,
-                            // so a url "img/a.jpg" becomes the file URL base followed by
-                            // "img/a.jpg"; a local photo already holds a full file path.
-                            if (StringUtils.isNotBlank(filedetail.getId())) {
-                                url = Constant.getHTTP_FILE_URL() + filedetail.getUrl();
-                            } else {
-                                url = filedetail.getUrl();
-                            }
-                            strList.add(url);
+                            strList.add(getDisplayUrl(filedetail));
                         }
                     }
                     // Only the tapped picture is passed to the browser, and nothing opens when its
@@ -201,6 +192,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * A photo with a server id is stored on the server; one with a blank id is a local camera file
+     * whose url is a full file path.
+     */
+    private boolean isServerPhoto(FileDetail photo) {
+        return StringUtils.isNotBlank(photo.getId());
+    }
+
+    /**
+     * Url for the picture browser: a server photo holds a relative url that needs the file host
+     * prefix, so a url "img/a.jpg" becomes the file URL base followed by "img/a.jpg"; a local
+     * photo already holds a full file path.
+     */
+    private String getDisplayUrl(FileDetail photo) {
+        if (isServerPhoto(photo)) {
+            return Constant.getHTTP_FILE_URL() + photo.getUrl();
+        }
+        return photo.getUrl();
+    }
+
+    /**
+     * Appends the id of every server photo in the list, each followed by a comma; entries with a
+     * blank id are skipped.
+     */
+    private void appendServerPhotoIds(StringBuilder ids, List<FileDetail> photos) {
+        if (ObjectUtil.isNotEmpty(photos)) {
+            for (FileDetail f : photos) {
+                if (isServerPhoto(f)) {
+                    ids.append(f.getId()).append(",");
+                }
+            }
+        }
     }
 
     public void handler_submit(View v) {
@@ -224,7 +249,7 @@
                 for (FileDetail model : photoList) {
                     // Only photos without a server id are uploaded; each is resized and written to
                     // a file on the UI thread before its upload task is queued.
-                    if (StringUtils.isBlank(model.getId())) {
+                    if (!isServerPhoto(model)) {
                         UploadImageThread uploadImageThread = new UploadImageThread();
                         uploadImageThread.exampleId = doorClockInfo.getId();
                         try {
@@ -263,7 +288,7 @@
                 FileDetail model = photoList.get(index);
                 // Server photos need a confirmation dialog and a server delete, while local photos
                 // are simply dropped from the list.
-                if (StringUtils.isNotBlank(model.getId())) {
+                if (isServerPhoto(model)) {
                     enter_cancel_dialog(mContext, "是否删除该图片");
                 } else {
                     photoList.remove(index);
@@ -390,22 +415,10 @@
                 // uploaded ones, each with a trailing comma; existing "a1" and uploaded "b2" give
                 // "a1,b2,". Local entries in photoList have blank ids and are skipped, because
                 // their uploaded copies come from fileList.
-                String photos = "";
-                if (ObjectUtil.isNotEmpty(photoList)) {
-                    for (FileDetail f : photoList) {
-                        if (StringUtils.isNotBlank(f.getId())) {
-                            photos += f.getId() + ",";
-                        }
-                    }
-                }
-                if (ObjectUtil.isNotEmpty(fileList)) {
-                    for (FileDetail f : fileList) {
-                        if (StringUtils.isNotBlank(f.getId())) {
-                            photos += f.getId() + ",";
-                        }
-                    }
-                }
-                doorClockInfo.setPhotoUrl(photos);
+                StringBuilder photos = new StringBuilder();
+                appendServerPhotoIds(photos, photoList);
+                appendServerPhotoIds(photos, fileList);
+                doorClockInfo.setPhotoUrl(photos.toString());
                 // Sends the whole record with request code "900003".
                 StringBuilder parameter = createRequestParameter("900003", doorClockInfo);
                 String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
